The contract screen test checks only two ways a contract image download can fail: the connection drops with no answer, or it drops after half the promised body. The stop-server, one-shot-listener, check-retry-panel and restart-and-retry sequence sits inside one loop, so no other failure can be tried without copying about forty lines. Downloads that finish but carry no image also need coverage: a complete body that is not an image, a server error, an unlabelled body, and an answer that is not HTTP. Each should show the retry panel, throw on no thread, and recover on 重新加载.

The last part of contractImageIsShownAndAFailedDownloadOffersRetry loops over two booleans. On each pass it stops the stub server and installs a default uncaught-exception handler that records throwables. It binds a ServerSocket with SO_REUSEADDR to the freed port and asks the contract page to show c1. It accepts the single download connection and closes the listener. When half is set, it writes a 200 header promising 2000 bytes and then 1000 zero bytes. It drops the connection and waits for either a throwable or the retry panel. After restoring the old handler, it asserts that nothing was thrown and that llTryAgainContainer is visible. It then restarts StubServer on the same port, clicks btnTryAgain and waits for dark pixels in ivContract.

All of this is useful, but only as a whole. The one thing that changes between the two passes is what the fake server writes before hanging up, and that is chosen by a boolean. A third kind of answer would need a second flag or an enum. Moving the loop into another test would mean copying the handler setup, the socket binding and the restart.

The cases left out are the ones where the transport works and the content is wrong. Suppose the server sends a complete 200 whose body is 1000 zero bytes with a matching Content-Length. The HTTP client reads it without error, so the failure happens at image decoding. Probably this is where a null bitmap gets set on ivContract and the retry panel never appears. A 500 with an empty body and a status line that is not HTTP at all fail at two other layers. A 200 labelled image/png with no Content-Length ends only when the connection closes, so neither the length nor the label says anything about the content. None of these can be reached through the stub server's c9 case alone, which only stands for "no image from the server".

I could widen the loop to iterate over an array of reply byte arrays instead of booleans. That keeps everything in one test, but the new cases are about content rather than connection loss. They read better as their own test with their own name, so a failure tells you which kind of problem broke. So the loop body becomes an instance helper, failOneDownloadThenRetry(page, reply), with reply null meaning "answer nothing". It has to be an instance method because it calls next and await from AppTestBase and reassigns the inherited static server. A small static reply(head, body) builds the bytes: the status line and headers, a blank line, then body zero bytes.

The helper keeps the original order exactly. It reads the port from the live server before stopping it. It installs the recording handler before the listener is bound and restores it in finally. It closes the listener right after the first accept so later connections are refused. It awaits on "thrown non-empty or panel visible" so a crash fails fast, and it restarts the server before clicking retry. It returns the recovered contract page in case a caller wants to check more. Because it reads server.port() on each call and StubServer.start(port) reuses that port, calling it several times in a row behaves just like the old loop's rounds.

Here is a concrete check that the existing cases keep their bytes. The half case used to write "HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n" and then new byte[1000]. Now it calls reply("HTTP/1.1 200 OK\r\nContent-Length: 2000", 1000). That appends "\r\n\r\n" to the head, encodes it as US-ASCII and appends 1000 zero bytes, which gives the same 40-odd header bytes followed by the same 1000 zeros. The old code wrote the two parts as separate writes and the new code sends one buffer, but TCP delivery makes no difference to the reader. The no-answer case used to skip writing when half was false; passing null skips the write the same way. In the old code the header went through getBytes() with the platform charset. For pure ASCII this equals StandardCharsets.US_ASCII, so being explicit changes nothing.

For the new test, reply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0", 0) gives exactly "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n" and no body. reply("garbage", 0) gives "garbage\r\n\r\n", which any HTTP client rejects as a bad status line. The complete-but-not-an-image reply is reply("HTTP/1.1 200 OK\r\nContent-Length: 1000", 1000). The one with no length is reply("HTTP/1.1 200 OK\r\nContent-Type: image/png", 1000). In every case the expectation is the same as for the dropped connections: the panel becomes visible, nothing reaches the uncaught-exception handler, and after the server is back 重新加载 draws the contract.

The new test needs GraphicsMode NATIVE, like the existing retry test, because the helper ends by counting dark pixels after the retry. Running the four cases one after another from the same contract list page also checks something the old loop checked only twice. After a recovered failure, the next showContract from the same H5 page still opens a working contract screen, and a previous failure leaves nothing behind that blocks the next download.

There are a few edge cases. If the app opens a second connection for the same download, for example a retry inside the HTTP client after the garbage answer, it is refused because the listener is already closed. That is also a failure, so the expectation holds. If the app handled a server error by showing an empty ImageView without the panel, the await would time out. That is the right outcome for a test meant to pin down this behaviour. The handler restore in finally matters more now that the helper is called six times across two tests. A leaked recording handler would hide crashes in every later test.

The offline variable is declared before the try and assigned once inside it, so it stays effectively final for the await lambdas, just as in the loop. The helper declares throws Exception, which covers everything the socket calls throw, and reply declares throws Exception too, which covers the IOException from ByteArrayOutputStream.write(byte[]).

Some comments also need updating. The file header says the server is restarted "in the retry test". That becomes plural and points to the shared helper, so the note about get and the open pages keeping the port stays true. The class Javadoc mentions the contract image only as shown. It should also say that downloads which fail or carry no image are covered. The loop's explanatory comments about SO_REUSEADDR, closing the listener after the first accept, the half body and the combined await move into the helper next to the lines they describe. The comment before the calls in the old test still describes those two calls accurately.

The helper needs two imports: java.io.ByteArrayOutputStream for reply and java.nio.charset.StandardCharsets for the explicit encoding. Each goes in its alphabetical place among the existing java.* imports. Nothing outside this test class calls these private helpers, and every existing assertion is kept. The two original failure modes are still asserted with the same bytes and the same checks, and four new ones are added.

@@ -5,7 +5,8 @@
  * callbacks checked here arrive as javascript: URLs. The get helper reads the server's state over
  * HTTP to confirm uploads and liveness results. darkPixels renders a view to decide whether the
  * contract image was drawn. The static server field, inherited from AppTestBase, is stopped and
- * restarted on the same port in the retry test, so get and the open pages keep using that port.
+ * restarted on the same port in the retry tests (through failOneDownloadThenRetry), so get and the
+ * open pages keep using that port.
  */
 package com.client.defaults.ui.h5activity;
 
@@ -43,6 +44,7 @@
 import com.ybejia.client.AppTestBase;
 import com.ybejia.client.wxapi.WXPayEntryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +53,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
@@ -68,7 +71,8 @@
 
 /**
  * The H5 pages from the mine tab, their JS bridge as the page calls it (the object the page sees under
- * JS_STR_NAME), liveness, the WeChat pay result and the contract image.
+ * JS_STR_NAME), liveness, the WeChat pay result and the contract image, including downloads of it that
+ * fail or do not carry an image.
  */
 public class H5Test extends AppTestBase {
 
@@ -320,50 +324,29 @@
 
         // the server takes the download and drops it, first with no answer, then after half of the image: the retry
         // panel shows with no throw on the download thread, and 重新加载 once the server answers shows the contract
-        int port = server.port();
-        for (boolean half : new boolean[]{false, true}) {
-            server.stop();
-            List<Throwable> thrown = new CopyOnWriteArrayList<>();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            // An exception escaping any thread is recorded instead of ending the run. The previous
-            // handler is restored in finally so that later tests are unaffected.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-            ContractViewActivity offline;
-            try (ServerSocket silent = new ServerSocket()) {
-                // SO_REUSEADDR lets the bind succeed while the stopped server's socket may still
-                // be in TIME_WAIT.
-                silent.setReuseAddress(true);
-                silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-                js(page).showContract("c1");
-                offline = next();
-                Socket download = silent.accept();
-                // The listener is closed after the first accept, so any further connection is
-                // refused until the real server is back.
-                silent.close();
-                if (half) {
-                    // With half set, the headers promise 2000 bytes but only 1000 zero bytes
-                    // follow before the close, so the client sees a truncated body rather than a
-                    // dropped connection.
-                    download.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
-                    download.getOutputStream().write(new byte[1000]);
-                    download.getOutputStream().flush();
-                }
-                download.close();
-                // The wait ends on either an uncaught exception or the retry panel, so a crash
-                // fails at the assertion below instead of waiting out the timeout.
-                await(() -> !thrown.isEmpty() || offline.findViewById(R.id.llTryAgainContainer).getVisibility() == View.VISIBLE);
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(handler);
-            }
-            assertTrue(thrown.toString(), thrown.isEmpty());
-            assertEquals(View.VISIBLE, offline.findViewById(R.id.llTryAgainContainer).getVisibility());
-            // start(port) rebinds the same port and replaces the shared field, so get and the
-            // later stop in the next round use the new instance.
-            server = StubServer.start(port);
-            offline.findViewById(R.id.btnTryAgain).performClick();
-            await(() -> darkPixels(offline.findViewById(R.id.ivContract)) > 0);
-            assertEquals(View.GONE, offline.findViewById(R.id.llTryAgainContainer).getVisibility());
-        }
+        failOneDownloadThenRetry(page, null);
+        // the headers promise 2000 bytes but only 1000 zero bytes follow before the close, so the
+        // client sees a truncated body rather than a dropped connection
+        failOneDownloadThenRetry(page, reply("HTTP/1.1 200 OK\r\nContent-Length: 2000", 1000));
+    }
+
+    /**
+     * Downloads whose transport works but whose answer is no image: each one must still end on the
+     * retry panel with no throw on any thread, and 重新加载 must draw the contract once the server
+     * is back. All four run from the same contract list page, one after the other.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contractDownloadsAnsweredWithoutAnImageOfferRetry() throws Exception {
+        MyContractActivity page = openFromMine(R.id.llContract);
+        // a complete 200 whose 1000 bytes are all zero: the body arrives whole but cannot be decoded
+        failOneDownloadThenRetry(page, reply("HTTP/1.1 200 OK\r\nContent-Length: 1000", 1000));
+        // labelled as an image, with no length: the body ends at the close and still is not one
+        failOneDownloadThenRetry(page, reply("HTTP/1.1 200 OK\r\nContent-Type: image/png", 1000));
+        // a server error with an empty body
+        failOneDownloadThenRetry(page, reply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0", 0));
+        // an answer that is not HTTP at all
+        failOneDownloadThenRetry(page, reply("garbage", 0));
     }
 
     /**
@@ -385,4 +368,64 @@
         }
         return dark;
     }
+
+    /**
+     * Stops the stub server and puts a one-shot listener on its port. The listener takes the next
+     * contract download that page opens, writes reply (nothing at all when reply is null) and drops
+     * the connection. The retry panel must then show with no throw on any thread. After that the
+     * real server starts again on the same port and 重新加载 must draw the contract. Returns the
+     * contract screen that recovered.
+     */
+    private ContractViewActivity failOneDownloadThenRetry(MyContractActivity page, byte[] reply) throws Exception {
+        int port = server.port();
+        server.stop();
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception escaping any thread is recorded instead of ending the run. The previous
+        // handler is restored in finally so that later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        ContractViewActivity offline;
+        try (ServerSocket silent = new ServerSocket()) {
+            // SO_REUSEADDR lets the bind succeed while the stopped server's socket may still be in
+            // TIME_WAIT.
+            silent.setReuseAddress(true);
+            silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            js(page).showContract("c1");
+            offline = next();
+            Socket download = silent.accept();
+            // The listener is closed after the first accept, so any further connection is refused
+            // until the real server is back.
+            silent.close();
+            if (reply != null) {
+                download.getOutputStream().write(reply);
+                download.getOutputStream().flush();
+            }
+            download.close();
+            // The wait ends on either an uncaught exception or the retry panel, so a crash fails at
+            // the assertion below instead of waiting out the timeout.
+            await(() -> !thrown.isEmpty() || offline.findViewById(R.id.llTryAgainContainer).getVisibility() == View.VISIBLE);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertTrue(thrown.toString(), thrown.isEmpty());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.llTryAgainContainer).getVisibility());
+        // start(port) rebinds the same port and replaces the shared field, so get and the next
+        // call's stop use the new instance.
+        server = StubServer.start(port);
+        offline.findViewById(R.id.btnTryAgain).performClick();
+        await(() -> darkPixels(offline.findViewById(R.id.ivContract)) > 0);
+        assertEquals(View.GONE, offline.findViewById(R.id.llTryAgainContainer).getVisibility());
+        return offline;
+    }
+
+    /**
+     * An answer made of head (status line and headers, without the closing blank line), the blank
+     * line, then body zero bytes.
+     */
+    private static byte[] reply(String head, int body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((head + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[body]);
+        return out.toByteArray();
+    }
 }
